The scan screen decides whether the camera should run in several separate callbacks, and none of them sees the whole picture. The permission result opens the camera without knowing whether the preview surface still exists. The surface callbacks re-check the permission on their own. After a code is read, the camera keeps previewing until the surface goes away. I want one consistent rule: the camera runs only while the surface exists, the permission is granted and nothing has been read yet. Prompts, denials and the posted result should behave exactly as they do today.

Today the camera's life is driven from four callbacks, and each one carries its own slice of the logic. `surfaceCreated` asks `ContextCompat.checkSelfPermission` and either calls `startCamera` or shows the prompt. `onRequestPermissionsResult` looks at `grantResults` and calls `startCamera` or `finish`. `surfaceDestroyed` and `onDestroy` both call `stopCamera`. The question "should the camera be running now?" never gets answered in one place. It is answered in pieces, and each piece assumes something about the others.

The piece that assumes too much is the permission result. It calls `startCamera` unconditionally on a grant. `startCamera` then calls `Camera.open()` and hands `surfaceView.getHolder()` to `setPreviewDisplay`, whether or not that surface is alive. If the surface was destroyed while the prompt was up (say the user switched away and back), the camera is opened for a surface that is gone. That open either fails into the catch or holds the camera while nothing can show it.

There is a worse variant. If the open succeeds and the surface is later created again, `surfaceCreated` calls `startCamera` a second time while `camera` still points at the first instance. A second `Camera.open()` in the same process probably throws. The catch then calls `stopCamera`, which releases the first camera, because the field was never reassigned. The screen ends up with no preview until the next surface cycle. Nothing in `startCamera` refuses to open a second camera, because its callers were each supposed to know better.

The permission test itself is written two ways. One is the `checkSelfPermission` comparison in `surfaceCreated`. The other is the `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` test in the result callback. Both mean the same thing but can drift apart.

The `decoded` flag is the third half-expressed condition. After a hit, `decode` sets it, posts and calls `finish`, but the camera keeps delivering frames. Each frame still goes through `onPreviewFrame`, calls `camera.getParameters()` and returns early from `decode`. The camera is released only when `surfaceDestroyed` or `onDestroy` eventually runs.

The direction I am taking is to make the camera's state a function of three facts: the surface exists, the permission is granted, and no code has been decoded. One method, `syncCamera`, compares that to whether `camera` is open. If all three hold and no camera is open, it calls `startCamera`. Otherwise it calls `stopCamera`, which already does nothing when `camera` is null. Every callback that changes one of the facts updates it and then calls `syncCamera`, instead of calling `startCamera` or `stopCamera` itself.

The surface fact needs a field, because nothing records it today. A `surfaceReady` boolean is set in `surfaceCreated` and cleared in `surfaceDestroyed`. The permission fact does not need a field: it is read from `checkSelfPermission` through a small `hasCameraPermission` method. The result callback uses that same method instead of parsing `grantResults`. A denied prompt leaves the permission missing. So does a cancelled one, where `grantResults` is empty. Both therefore still reach `finish()`, exactly as the old `else` branch did, and the comment there is reworded to say why the arrays are no longer consulted.

I considered a smaller fix: add a surface check only inside `onRequestPermissionsResult`, and a `camera != null` early return in `startCamera`. That patches the one path I traced but leaves the decision scattered, and it does nothing about the camera running on after a hit. I also considered moving the permission prompt to `onCreate`, which would make the two conditions fully independent. That changes when the user sees the prompt, so I leave it in `surfaceCreated`, once per created surface, as today.

`surfaceCreated` becomes: mark the surface ready, prompt if the permission is missing, then sync. With the permission already granted, sync opens the camera, which is the old immediate `startCamera`. Without it, sync falls into `stopCamera` with a null camera, which does nothing, and the prompt is shown exactly as before. `surfaceDestroyed` clears the flag and syncs, which releases the camera as the old direct `stopCamera` call did.

In `decode`, after `decoded = true`, the post and `finish()`, a `syncCamera()` call releases the camera right away. I place it after `finish()` so the post and finish happen in the same order and under the same try as before. This runs inside `onPreviewFrame`. `stopCamera` clears the preview callback before `stopPreview` and `release`, so no further frame can arrive. After that, `surfaceDestroyed` and `onDestroy` find `camera` null and do nothing. The `decoded` early return stays, because `decode` is public and can be called directly. `onDestroy` keeps its plain `stopCamera()` as the last release, since the activity is going away regardless of the three facts.

Take the case where the user leaves while the prompt is open. The surface is destroyed, so `surfaceReady` becomes false and `camera` is still null. Today a grant then calls `startCamera` against the dead holder. With the new lines, the grant calls `syncCamera`; `surfaceReady` is false, so it goes to `stopCamera`, which does nothing. When the surface comes back, `surfaceCreated` sets `surfaceReady` true, finds the permission granted and opens exactly one camera. I expect the result and the new surface can arrive in either order, probably depending on the platform version. In both orders the camera opens once, after both facts hold.

Now take a 300×300 frame that contains a code while the camera is open. Today `decoded` becomes true, the `CaptureResult` with `type` and the text is posted, and `finish()` is called. Frames keep arriving until the surface is torn down. With the new lines, the same result is posted and `finish()` is called. `syncCamera` then sees `decoded` true and releases the camera, leaving `camera` null. When the scanning tests call `decode` directly, probably without any real camera open, `syncCamera` short-circuits on `decoded` into `stopCamera` with a null camera. They still get one posted result and a finishing activity.

Several comments have to follow. The field comment on `decoded` explains that it is now a sync condition and still stops a second post. The `stopCamera` comment names the later calls that find `camera` null. The header comment adds that the camera is released right after the hit, as well as when the surface goes away or the activity is destroyed. `startCamera` gets a short note that it is only called while no camera is open. `startCamera`, `stopCamera`, `decode`, `type` and `CaptureResult` keep their names and signatures, so the activity start and the event subscriber are untouched.

A test should pin down four things. A direct `decode` with a readable frame posts exactly one `CaptureResult` carrying the launch `type`, and a second `decode` posts nothing. After `surfaceDestroyed`, a granted permission result leaves `camera` null. A denied or empty permission result finishes the activity.

@@ -3,7 +3,8 @@
  * preview frame. The preview starts once the surface exists and the camera permission is granted,
  * either at once or after the permission prompt; frames then arrive in onPreviewFrame and go to
  * decode. The first hit sets a flag, posts the result on the default EventBus and finishes, and
- * the camera is released when the surface goes away or the activity is destroyed.
+ * the camera is released right after that hit, when the surface goes away or when the activity
+ * is destroyed.
  */
 package com.example.framwork.zxing.ui;
 
@@ -49,10 +50,15 @@
     public SurfaceView surfaceView;
     public QRCodeReader reader = new QRCodeReader();
     /**
-     * Set after the first decoded frame so frames that still arrive before finish takes effect do
-     * not post a second result.
+     * Set after the first decoded frame. It is one of the conditions syncCamera checks, so the
+     * camera is released right after the hit, and it keeps a second decode call (a frame that was
+     * already being delivered, or a direct call) from posting a second result.
      */
     public boolean decoded;
+    /**
+     * True from surfaceCreated until surfaceDestroyed; the preview needs a created surface.
+     */
+    public boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +84,53 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
-        } else {
+        surfaceReady = true;
+        if (!hasCameraPermission()) {
+            // The answer arrives in onRequestPermissionsResult, which goes through syncCamera too.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+        syncCamera();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
+            // The permission is read back rather than taken from grantResults, so the same check
+            // serves here and in syncCamera; a denied or cancelled prompt (empty grantResults)
+            // leaves it missing and closes the screen.
+            if (hasCameraPermission()) {
+                syncCamera();
             } else {
-                // A denied or cancelled prompt (empty grantResults) closes the screen.
                 finish();
             }
         }
     }
 
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one place that decides whether the camera runs: it is opened while the surface exists,
+     * the permission is granted and no code has been decoded yet, and released otherwise. Every
+     * callback that changes one of these conditions ends here, so a camera is never opened twice
+     * and never opened for a surface that has already gone.
+     */
+    public void syncCamera() {
+        if (surfaceReady && !decoded && hasCameraPermission()) {
+            if (camera == null) {
+                startCamera();
+            }
+        } else {
+            stopCamera();
+        }
+    }
+
+    /**
+     * Opens the camera and starts the preview on the current surface; syncCamera calls it only
+     * while no camera is open.
+     */
     public void startCamera() {
         try {
             // Camera.open() opens the first back-facing camera and returns null when there is
@@ -119,7 +152,8 @@
     public void stopCamera() {
         if (camera != null) {
             // The callback is cleared first so no frame reaches decode during teardown; camera is
-            // set to null so the second call (surfaceDestroyed, then onDestroy) does nothing.
+            // set to null so any later call (syncCamera after a hit or a lost surface, then
+            // onDestroy) does nothing.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -133,7 +167,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        stopCamera();
+        surfaceReady = false;
+        syncCamera();
     }
 
     @Override
@@ -162,6 +197,9 @@
             decoded = true;
             EventBus.getDefault().post(new CaptureResult(type, result.getText()));
             finish();
+            // decoded is now set, so this releases the camera at once instead of waiting for the
+            // surface to go; inside onPreviewFrame the callback is cleared before release.
+            syncCamera();
         } catch (Exception e) {
             // 这一帧没有可识别的二维码
         } finally {
